An action-hit report has a place for extras, and both payload builders already receive them, but there is no way to supply any: the value is always null. Let callers give a JSON object of extras when they create the report, for both inbox and ordinary hits, so that app-specific context can travel with the action. The report must carry the extras as they were at creation, even if the caller changes the object later. Extras that cannot be copied must not cost us the hit. The debug line should show how many extras went along, never their contents. Existing callers keep today's behaviour.

The class is already shaped for extras and then never uses them. There is a public final JSONObject field called extras, and its comment says that the only constructor sets it to null, so both payload builders always receive null. The constructor confirms this with a plain assignment of null. The field, the argument to the builders and the distinction between inbox and ordinary hits all exist. What is missing is a way in, so the job is to open that way without disturbing anyone who creates a report today.

I add a second constructor that takes the extras, and the existing one delegates to it with null. Callers of the seven-argument form still compile and still end up with a null field, because a null argument is stored as null. I place the new parameter between index and inbox, matching the order in which the fields are declared. A setter would be the other obvious route, but every field here is final and set at construction. A setter would force me to drop that for one field and would raise the question of what happens if it is called after the task has started.

The main design question is ownership. A report is created in one place and its execute method runs later, probably on another thread. A JSONObject is mutable, so merely storing the reference would let the caller alter the payload between creation and sending, or while it is being read. I therefore copy the extras in the constructor. The copy has to be deep, since a shallow copy of the top-level names would still share nested objects and arrays. Writing the object out as text and parsing it again gives that with nothing beyond the JSON library the file already imports.

The round trip has a small cost in fidelity: a Long that fits in an int may come back as an Integer, and an arbitrary Java object stored as a value comes back as its string form. I accept this, because the extras are meant for a JSON payload and would probably lose those distinctions on the way to the server anyway. I still need to check how the builders place the extras in the payload, but they already accept the parameter, so I leave them alone.

Copying can fail. On Android, toString on a JSONObject returns null when the content cannot be written as JSON, for instance when a NaN has slipped into a nested array, and the parsing constructor declares JSONException. Declaring that exception on the new constructor would spread to the old one through delegation and break its callers. The header comment also says that JSON failures while building or sending are logged at debug level and not rethrown. I follow that spirit: the helper turns both failures into one path, logs a fixed message and returns null, so the hit still goes out without its extras. The hit itself matters more than its decoration.

An empty object deserves a decision too. I treat it as no extras and store null, so the builders get exactly what they get today and never have to tell an empty object from an absent one. That also keeps the debug line simple, since a non-null field always has at least one entry.

Logging needs some care. The success line currently reports the url and the actionId. I append the number of top-level extras when there are any, which is enough to confirm that they went along. I do not print the values, because they come from the host app and may be personal. For the same reason the failure message does not include the exception text, since a JSON parse error can quote the input it choked on.

Take an actionId of a1 and extras holding screen set to cart and step set to 2. Under the present lines there is no way to pass them, the field is null, and the log line ends in "with data: a1". With the new constructor the field holds its own object with those two entries, and the line ends in "with data: a1 and extras: 2". If the caller sets step to 3 straight after construction, the report still holds 2. Creating the same report through the old constructor gives a null field and the line ending in "with data: a1", as now.

Tests should pin down a few things: the old constructor leaves extras null; null and empty extras both give null; a later change to the source object, including one inside a nested object or array, does not reach the report; and extras that cannot be written as JSON leave the field null without an exception from the constructor. The header and field comments also have to change, because the claim that there is a single constructor and that extras are always null stops being true.

@@ -1,6 +1,8 @@
 /*
  * Sends one action-hit report to the push server as a one-off task. execute gets the context from
  * the weak reference. The inbox flag picks both the endpoint and the BrowserEvent payload builder.
+ * Optional extras are copied when the task is created and handed to whichever builder is picked;
+ * extras that cannot be copied are left out and the hit is sent without them.
  * The L_2 builder assembles the request, and RequestSender.client sends it with a GlConstants
  * callback that wraps a LocationRequestHandler. JSON, encoding and null-pointer failures while
  * building or sending are logged at debug level and not rethrown.
@@ -27,20 +29,53 @@
     public final String actionId, actionType;
     public final Integer level, count, index;
     /**
-     * The only constructor sets this to null, so both payload builders always receive null extras.
+     * Extra data for the payload builders, or null if there is none. This is the task's own copy,
+     * taken at construction, so later changes to the caller's object do not reach the request. It
+     * is never empty: an empty object is stored as null.
      */
     public final JSONObject extras;
     public final boolean inbox;
 
     public ActionHitRequest(Context context, String actionId, String actionType, Integer level, Integer count, Integer index, boolean inbox) {
+        this(context, actionId, actionType, level, count, index, null, inbox);
+    }
+
+    /**
+     * Creates a report that carries extra data along with the action.
+     *
+     * @param extras data to send with the hit; may be null or empty, which both mean no extras. The
+     *               object is copied here, so the caller is free to change or reuse it afterwards.
+     */
+    public ActionHitRequest(Context context, String actionId, String actionType, Integer level, Integer count, Integer index, JSONObject extras, boolean inbox) {
         super(context);
         this.actionId = actionId;
         this.actionType = actionType;
         this.level = level;
         this.count = count;
         this.index = index;
-        this.extras = null;
+        this.extras = copyExtras(extras);
         this.inbox = inbox;
+    }
+
+    /**
+     * Returns a deep copy of the given extras, or null if there are none or they cannot be copied.
+     * A failed copy is only logged, so that bad extras do not prevent the hit from being reported.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null || source.length() == 0) return null;
+
+        try {
+            // toString returns null when a value, such as a nested NaN, has no JSON form.
+            String json = source.toString();
+            if (json == null) {
+                throw new JSONException("Extras have no JSON form");
+            }
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The exception text can quote the extras, so it is kept out of the log.
+            XPushLogger.logDebug("A", "Extras could not be copied and are left out");
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +111,10 @@
             RequestSender.client.b(_requestObject).d(callback);
 
             String dataReceived = "Sent request to: " + url + " with data: " + actionId;
+            if (extras != null) {
+                // Only the count is logged; the values belong to the host app and may be personal.
+                dataReceived += " and extras: " + extras.length();
+            }
             XPushLogger.logDebug("A", dataReceived);
         } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
             String errorReceived = e.toString();
